The initial bounds of State_Web_Panel are too narrow for its own top row. The width is the plain sum of the three column widths, yet the row always splits its space into three equal columns, and the light gray side borders are not counted at all. When the columns differ in width, the widest is squeezed at the panel's initial size, and the borders take a few more pixels from the views. The initial width should give every view in the top row its reported width. The initial height and the equal column split should stay as they are.

The constructor does two things at once: it builds the top row, and it keeps running totals of the sizes the views report, which end up in setBounds. The layout part is a GridLayout(1, 3), which hands out identical widths. The arithmetic part does something else: each column block ends by adding its own width to northPanelW, so the row is treated as if every column kept its natural width. The two models agree only when all columns happen to be equally wide and nothing else takes up horizontal space.

The comment beside the GridLayout even states half of this, saying that the sums affect only the overall bounds and not the column split. That is correct, but it is also the root of the trouble: a total made of unequal parts and then cut into equal parts leaves the widest part short. The second cause is the matte border on northPanel, five pixels on the left and five on the right. A layout manager works inside the insets, so those ten pixels come out of the space for the columns, and the sum never allows for them.

The example already written above setBounds shows it well. Columns of 300, 320 and 280 add up to 900, and with a 900 wide error row the bounds become 900 by 770. Inside the row, the border leaves 890 pixels, and a third of that is 296 in whole pixels. The 320 column is therefore at least 24 pixels short, and the 300 column also misses its width by 4, while the 280 column gets more than it asked for. The centre column has side borders of its own, so the views in it lose those pixels as well.

The width that fits an equal split is the widest column times the number of columns, plus the row's insets. I keep the largest column width in northColumnW while the blocks run, replacing the three additions with comparisons. The centre column enters that comparison with its own borders counted, because they lie inside its grid cell. With the same example the centre needs 330, three columns of 330 make 990, and the row's border brings it to 1000. Taking the border off again and dividing by three gives 330, of which the centre views get their 320.

The other way out would be to leave the sums alone and replace the GridLayout with something that respects each column's own width. That would make the plain sum nearly right, still short by the borders, but it changes how the dashboard looks at every size. The single row of three equal columns reads as a deliberate choice, so the arithmetic should follow the layout and not the reverse. Equal columns do cost some unused width beside the narrower views, and I accept that as the price of the existing look.

For the borders I read the insets from the panels instead of writing 10 into the sum. If somebody makes the light gray bars thicker, the bounds then follow without a second number to remember. The same calculation is needed for the centre column and for the whole row, so a small private helper, outerWidth, does it for both. It only works once the border is set, which its comment says. For northPanel the setBorder call stands right after the setLayout call, well ahead of the point where the width is computed.

For the factor of three I use northPanel.getComponentCount() once all columns are in. A GridLayout with one fixed row derives its real column count from the number of components, so this is the same figure the layout itself divides by. It stays correct if a fourth column ever joins the row.

Heights need no such treatment. The row's height is that of its tallest column, which is what a single grid row needs, and the top and bottom insets of northPanel's border are zero. The error row still joins by the existing rule, so a wider error view continues to decide the overall width. One corner case does shift: if every view reports a width of zero, the old total is zero while the new one consists of borders alone. That is harmless, since such bounds are useless either way.

The visible effect for a caller is a larger initial width, never a smaller one, because three times the maximum is at least the sum. StateApplet creates the panel with new State_Web_Panel(su), and the constructor keeps its signature, so that call still compiles. Whether the applet reads the panel's size afterwards, or a parent layout overrides it, still has to be checked; if it sizes itself from this panel, it probably grows with it.

A test should pin the relation rather than fixed pixels, since the views decide their own sizes. After construction I would set the panel's layout going at its initial bounds and assert that the three columns of the top row are equally wide and that each view's width is no less than the one it reported when built. A second check would compare the height with the tallest column plus the error view. The comments that describe the width as a sum, including the worked example, have to change too, or they would contradict the arithmetic.

@@ -2,8 +2,9 @@
  * Builds a fixed dashboard of device state views from one shared StateUpdate source. The top row
  * holds three vertical columns: temperature, state and metadata on the left; HD-SDI input and
  * output, sync, focus and alignment in the centre; version, color and depth on the right. A single
- * error view sits below them. While the views are added, the constructor adds up their reported
- * sizes, and the totals become this panel's initial bounds.
+ * error view sits below them. While the views are added, the constructor works out from their
+ * reported sizes how much room the layout needs, with equally wide columns in the top row and the
+ * side borders included, and that becomes this panel's initial bounds.
  */
 package galvavan.panels;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,7 +61,9 @@
     northPanelConstraints.anchor = GridBagConstraints.NORTH;
     JPanel northPanel = new JPanel();
     // GridLayout(1, 3) gives all three columns the same width whatever widths are computed below.
-    // The sums therefore affect only the overall bounds, not the column split.
+    // The row is therefore only wide enough when every column can have the width of the widest one,
+    // which northColumnW collects while the columns are built.
+    int northColumnW = 0;
     northPanel.setLayout(new java.awt.GridLayout(1, 3));
     // Light gray 5-pixel bars go on the left and right edges only.
     northPanel.setBorder(BorderFactory.createMatteBorder(0, 5, 0, 5, Color.LIGHT_GRAY));
@@ -100,12 +104,14 @@
 
       northPanel.add(left);
 
-      // The top row's height is that of its tallest column, and its width is the sum of the three
-      // column widths.
+      // The top row's height is that of its tallest column. Its width follows from the widest
+      // column, because the grid makes all three equally wide.
       if (leftPanelH > northPanelH) {
         northPanelH = leftPanelH;
       }
-      northPanelW += leftPanelW;
+      if (leftPanelW > northColumnW) {
+        northColumnW = leftPanelW;
+      }
     }
 
     {
@@ -161,7 +167,12 @@
       if (centerPanelH > northPanelH) {
         northPanelH = centerPanelH;
       }
-      northPanelW += centerPanelW;
+      // The centre column's side borders lie inside its grid cell, so the cell has to be wider than
+      // the views by that much.
+      int centerColumnW = outerWidth(center, centerPanelW);
+      if (centerColumnW > northColumnW) {
+        northColumnW = centerColumnW;
+      }
     }
 
     {
@@ -199,10 +210,16 @@
       if (rightPanelH > northPanelH) {
         northPanelH = rightPanelH;
       }
-      northPanelW += rightPanelW;
+      if (rightPanelW > northColumnW) {
+        northColumnW = rightPanelW;
+      }
     }
 
     contpane.add(northPanel, northPanelConstraints);
+
+    // Every column of the grid takes the widest column's width, and the row's own side borders come
+    // on top of the columns.
+    northPanelW = outerWidth(northPanel, northPanel.getComponentCount() * northColumnW);
 
     // The whole content is as wide as the wider of the two rows and as tall as both rows stacked.
     if (northPanelW > contentPanelW) {
@@ -236,8 +253,18 @@
     }
     contentPanelH += southPanelH;
 
-    // For example, columns of 300x500, 320x650 and 280x400 give a top row of 900x650. With a
-    // 900x120 error row the bounds become 900 wide and 770 high.
+    // For example, take columns whose views need 300x500, 320x650 and 280x400. The centre column
+    // is 330 wide with its borders, so the top row needs 3 * 330 + 10 = 1000 by 650. With a
+    // 900x120 error row the bounds become 1000 wide and 770 high.
     setBounds(0, 0, contentPanelW, contentPanelH);
   }
+
+  /**
+   * Returns the width a panel needs so that contentW pixels remain between its left and right
+   * borders. The panel's border has to be set before this is called.
+   */
+  private static int outerWidth(JPanel panel, int contentW) {
+    Insets insets = panel.getInsets();
+    return contentW + insets.left + insets.right;
+  }
 }
